When a sent message fails, tapping the resend mark asks the view model to resend it, but the row does not change. The mark stays visible and the spinner stays hidden until a new status reaches the row. During that gap a second tap sends the same message again, and the user gets no sign that anything happened.

A tap on the resend mark should switch the row to the sending look straight away and send the message only once. If the resend fails again, the mark should come back so the user can retry.

Today the click listener on `errorImageView` does only one thing. It calls `conversationViewModel.resendMessage(message.message, null)` for whatever message is bound at tap time. The row's look comes entirely from `setSendStatus`. That method shows `progressBar` when a sent message is `Sending`, shows `errorImageView` when it is `Send_Failure`, and hides both otherwise. Nothing in the listener touches either view. So after a tap the row still shows the failure mark and no spinner, and it keeps doing so until `setSendStatus` runs again with a new status. That happens through `onBind` or a direct status refresh.

That gap is the weakness. Take a sent message whose status is `Send_Failure`. The mark is visible and the spinner is gone. The user taps once, `resendMessage` is called, and the row looks exactly as before. If they tap again before the status update arrives, `resendMessage` is called a second time for the same message. Nothing in the row stops this, because the listener has no notion of a resend already in flight.

With the new behaviour, the first tap hides `errorImageView`, shows `progressBar` and calls `resendMessage` once. Any tap that still reaches the listener before the next status bind returns without doing anything. When the update then arrives with `Sending`, `setSendStatus` clears the pending state and shows the spinner, as it does today. If the message then comes back as `Send_Failure`, the mark reappears and a new tap resends again.

I keep the pending state as a single private boolean on the holder. The alternative would be to remember which `Message` instance was resent and compare on every bind. That depends on whether the resend reuses the same object or swaps in a new one, and I would have to check that elsewhere. If I guessed wrong, the row could get stuck on the spinner. A boolean that any status bind clears has no such risk. The worst case is a refresh that still carries the old `Send_Failure`; the mark simply comes back. That is the behaviour users have today, only later and after one clean resend.

The flag lives in this holder because the row views live here. I could have made the view model ignore duplicate resends instead. That belongs to other code, and it would not fix the missing visual feedback, which is the more visible half of the problem.

Hiding the mark already makes a second tap unlikely. I still keep the flag, because a click can probably already be queued for the view before it goes `GONE`. The check costs one field and one early return.

Clearing happens at the top of `setSendStatus`, before the visibility is worked out. That covers both paths that set the status. `onBind` calls `setSendStatus(msg)`, so a recycled row that was waiting on another message's resend starts fresh for the message it now shows. A direct refresh that reuses the holder without a full bind goes through the same method. `MediaMessageContentViewHolder` overrides `setSendStatus` and calls `super.setSendStatus(message)`, so it clears the flag the same way. Its own extra status handling is untouched.

The click listener moves into a small private method instead of staying a one-line lambda. It now has a guard and two visibility changes before the call. The call itself stays the same: the message is still read from the `message` field at tap time, and null is still the second argument. The comment above the listener, which names that argument, moves onto the method so it stays true.

Some things stay as they are. The portrait listener, the layout direction, the name and avatar binding and `hideTranslation` are unchanged. Received messages are also unaffected, because the mark is only ever visible for `MessageDirection.Send` with `Send_Failure`, so the listener cannot fire for them. The spinner I show on tap is the same view `setSendStatus` would show for `Sending`, so the row looks the same as it will once the real status arrives. `setSendStatus` keeps its public signature, and its doc gains a sentence saying a status bind ends a pending resend. The `setSendStatus(msg)` call in `onBind` gets a comment with the same note, since that call now also resets per-row state.

A test should pin down four things. First, a holder bound to a sent `Send_Failure` message, when the mark is clicked twice in a row, calls `resendMessage` exactly once. After the first click the error view is `GONE` and the progress bar is `VISIBLE`. Second, calling `setSendStatus` with a `Send_Failure` message after that makes the mark visible again. Third, one more click then resends a second time. Fourth, binding a different, received message after a pending resend leaves both status views `GONE`, so recycling never carries the spinner over.

@@ -39,6 +39,12 @@
     public ImageView iv_translation;
     public View tv_bg_translation;
 
+    /**
+     * True from a tap on the resend mark until the next status is bound, so the row shows the
+     * spinner at once and a further tap cannot resend the same message a second time.
+     */
+    private boolean resendPending;
+
     public NormalMessageContentViewHolder(IMBaseFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -51,8 +57,7 @@
         errorImageView = itemView.findViewById(R.id.errorImageView);
         iv_translation = itemView.findViewById(R.id.iv_translation);
         tv_bg_translation = itemView.findViewById(R.id.tv_bg_translation);
-        // Resends the bound message, passing null as the second argument.
-        errorImageView.setOnClickListener(v -> conversationViewModel.resendMessage(message.message, null));
+        errorImageView.setOnClickListener(v -> resendBoundMessage());
         // Passes the extra's serverId when an extra exists, or null otherwise, together with the
         // sender id.
         portraitImageView.setOnClickListener(v -> CallGameProxy.getInstance().onPortraitClick(
@@ -76,6 +81,7 @@
         // Translation views are hidden on every bind, because a recycled row may still show those
         // of a previous message.
         hideTranslation();
+        // Also ends any resend still pending from the message this row showed before.
         setSendStatus(msg);
         // The subclass's content binding runs last, after the common parts.
         onBind(message);
@@ -86,12 +92,30 @@
     /**
      * Only sent messages show a status: a spinner while Sending and the resend mark on
      * Send_Failure, while received ones hide both; being public, it can refresh the status without
-     * a full bind.
+     * a full bind. Binding a status ends a resend started from this row, so a resend that fails
+     * again brings the mark back for another try.
      */
     public void setSendStatus(Message message) {
+        resendPending = false;
         boolean send = message.direction == MessageDirection.Send;
         progressBar.setVisibility(send && message.status == MessageStatus.Sending ? View.VISIBLE : View.GONE);
         errorImageView.setVisibility(send && message.status == MessageStatus.Send_Failure ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resends the bound message after a tap on the resend mark, passing null as the second
+     * argument. The row switches to the spinner before the request goes out, rather than waiting
+     * for the new status to be bound, and a tap that arrives while the resend is pending is
+     * ignored.
+     */
+    private void resendBoundMessage() {
+        if (resendPending) {
+            return;
+        }
+        resendPending = true;
+        errorImageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        conversationViewModel.resendMessage(message.message, null);
     }
 
     public void hideTranslation() {
